The overlay decides which controller buttons turn a release into a click through a default trigger mask plus a user mask that, when non-zero, replaces it. Nothing in the public API can set that user mask, though. An app using an overlay cannot say "only these buttons should click" or "go back to the defaults", and it cannot ask whether a given input id currently triggers clicks. Overlay users need a supported way to choose the trigger buttons, reset that choice, and query it. Both button-event paths must honour the choice in the same way.

Both onButtonEvent forms work out which mask to use in the same way. They start from mDefaultTriggerIdFlags, which is initialised to 112. If mUserSetTriggerIdFlags is non-zero, they use that instead. The result goes to VRInputId.containInputIdFlag together with the incoming inputId, and only a match leads to performClick on ButtonUnpressed. In the three-argument form, a match also leads to the touch dispatches on press and release. The field comment already says that a non-zero user mask replaces the default entirely and that 0 means unset. The comment in onButtonEvent even reads "if set by user". Yet the only writer of any mask is onDefaultTriggerIdChanged, which ORs bits into the default one. The user mask stays at 0 unless a subclass pokes the protected field directly, so the "user" half of the design has no user-facing entry point.

The gap is real for anyone building an overlay. Say an input id's flag happens to be 16. That bit lies inside 112, so under the present code that button clicks the hit view. If the app wants only one other button to click, there is no supported call to say so. The app would have to subclass the overlay and write the protected field itself, and then repeat the "non-zero replaces, zero falls back" rule to read the mask back.

I want three public operations and one shared helper. The setter takes a set of input ids, and the new mask holds exactly those. Clearing brings back default behaviour. The query tells whether a given id currently triggers clicks. The helper computes the effective mask. Both onButtonEvent forms then call the helper instead of carrying their own copy of the fallback logic. With the helper, the public query and the button paths cannot disagree. The duplicated four-line block also goes away, and it would otherwise have to stay in step by hand.

I considered an "add one trigger id" operation that ORs into the user mask, mirroring onDefaultTriggerIdChanged. Starting from an unset user mask it behaves oddly, though. The first add would silently switch from the full default set to a single button. Any other fix would mean copying the default mask into the user mask at that moment, which freezes later default changes. Replacing the whole set in one call is the behaviour the existing comment already describes, and it has none of that ambiguity. I also considered a setter that takes a raw int mask. The bit layout belongs to VRInputId, so callers should pass VRInputId values and let VRInputId.getInputIdFlag produce the bits. That call is already used in this class.

The setter is varargs, and it ORs VRInputId.getInputIdFlag for every non-null entry into a local mask before storing it in mUserSetTriggerIdFlags. A null array or null entries are skipped. If nothing usable is passed, the mask comes out 0, which by the existing convention means "unset", and the default mask applies again. Calling the setter with no arguments is therefore the same as clearing. I still add a separate clear operation, because it reads better at call sites and states the intent plainly. If some id maps to a flag of 0, passing only that id also falls back to the defaults. That follows from the existing convention, and I note it in the setter's comment so nobody is surprised. Probably every id maps to a single non-zero bit anyway.

Once a user mask is set, later calls to onDefaultTriggerIdChanged still OR bits into mDefaultTriggerIdFlags. They have no effect until the user mask is cleared, and the existing comment on onDefaultTriggerIdChanged already says so. That comment stays true, and the accumulated default bits are all there again after clearing. I think this is the right precedence: an explicit choice by the app should not be widened behind its back by service-driven default changes.

The query returns false for null rather than handing null to containInputIdFlag. I don't know how that call treats null, and a boolean query should not throw for an absent id. For non-null ids it is exactly the test the button paths perform, because it goes through the same helper.

The helper is protected, so subclasses can use it. One subclass overrides the three-argument onButtonEvent with its own synchronized version. It probably reads the same fields or delegates. Either way, the field semantics stay as they are, so anything it does today keeps working, and it can switch to the helper later. The fields keep their names, types and protected visibility. Nothing existing is renamed, and no return value, exception or log text of the current methods changes. The button paths keep their comment about the user mask replacing rather than combining. The only change there is that the mask now comes from the helper instead of the inline block.

The new methods follow the file's conventions. Opening braces go on their own line for methods, with a Log.d call under the class TAG. The class keeps its methods roughly in alphabetical order, so the clear operation sits just before delOverlay, the helper after getRelativeTop, the query after isOverlayShow, and the setter after setParams at the end. I also extend the field comment on the two masks to name the operations that now set and reset the user mask, since that comment is what someone reading the fields will look at first.

Two concrete cases. With no user mask and an id whose flag is 16, the present code uses 112, finds the bit and clicks on release, and the new code does the same because the helper returns 112. Now suppose the app calls the setter with a single id whose flag is 64. Under the present code that is impossible without touching the field. Under the new code the user mask becomes 64, so a release from the id with flag 16 no longer clicks, even though 16 lies in the default mask. The query reports false for that id and true for the other. Listeners still receive onRayClick for every event, as they do today, because that loop does not consult the mask. After clearing, the mask is back to whatever the default holds, 112 plus any accumulated bits.

A test should pin down several things. First, the helper returns the default mask while the user mask is 0. Then, after setting ids, a ButtonUnpressed from an id outside the set does not call performClick, while one inside does. Both the two- and three-argument onButtonEvent must agree on this. Setting with no ids, with null, or with only null entries has to leave the default behaviour in place. Clearing restores it after a non-empty set. Finally, the query must match the click behaviour for the same id, and it must return false for null.

@@ -180,8 +180,9 @@
 
     /**
      * Bitmask of input ids whose button events trigger clicks; onDefaultTriggerIdChanged only ORs
-     * bits in. A non-zero mUserSetTriggerIdFlags replaces this mask entirely, and 0 means the user
-     * mask is unset.
+     * bits in. A non-zero mUserSetTriggerIdFlags, set through setTriggerInputIds, replaces this
+     * mask entirely, and 0 (the initial value, or after clearTriggerInputIds) means the user mask
+     * is unset. getTriggerIdFlags returns the mask that is in effect.
      */
     protected int                       mDefaultTriggerIdFlags = 112;
     protected int                       mUserSetTriggerIdFlags = 0;
@@ -455,6 +456,16 @@
     }
 
     /**
+     * Drops the mask chosen through setTriggerInputIds, so button events are filtered by the
+     * default trigger mask again.
+     */
+    public void clearTriggerInputIds()
+    {
+        Log.d(TAG, "clearTriggerInputIds()");
+        mUserSetTriggerIdFlags = 0;
+    }
+
+    /**
      * Does nothing and returns OverlayUnavailable unless an overlay id exists; otherwise it
      * removes the root window first and then returns the service's result for deleting the id,
      * staying OverlayUnavailable if the remote call throws. overlayId itself is left unchanged.
@@ -647,6 +658,18 @@
     }
 
     /**
+     * Mask used by both onButtonEvent forms: the user mask when non-zero, otherwise the default
+     * mask.
+     */
+    protected int getTriggerIdFlags()
+    {
+        if (mUserSetTriggerIdFlags != 0 /*if set by user (not initial value)*/) {
+            return mUserSetTriggerIdFlags;
+        }
+        return mDefaultTriggerIdFlags;
+    }
+
+    /**
      * True only for overlay type 3, and false when params is null.
      */
     protected boolean isDashboardTab()
@@ -691,6 +714,18 @@
             Log.d(TAG, "isOverlayShow() e = " + e);
         }
         return retValue;
+    }
+
+    /**
+     * True when a button event from inputId is checked against a mask that contains its flag, so
+     * a release would click the hit view; false for null.
+     */
+    public boolean isTriggerInputId(VRInputId inputId)
+    {
+        if (inputId == null) {
+            return false;
+        }
+        return VRInputId.containInputIdFlag(getTriggerIdFlags(), inputId);
     }
 
     /**
@@ -749,10 +784,7 @@
         View targetView = mHitView;
 
         // The user mask, when non-zero, replaces the default mask rather than combining with it.
-        int triggerIdFlags = mDefaultTriggerIdFlags;
-        if (mUserSetTriggerIdFlags != 0 /*if set by user (not initial value)*/) {
-            triggerIdFlags = mUserSetTriggerIdFlags;
-        }
+        int triggerIdFlags = getTriggerIdFlags();
 
         if (targetView != null) {
             try {
@@ -803,10 +835,7 @@
         /** locate the hovered view by hitView */
         View targetView = mHitViewMap.get(multiTouchSourceIndex);
 
-        int triggerIdFlags = mDefaultTriggerIdFlags;
-        if (mUserSetTriggerIdFlags != 0 /*if set by user (not initial value)*/) {
-            triggerIdFlags = mUserSetTriggerIdFlags;
-        }
+        int triggerIdFlags = getTriggerIdFlags();
 
         if (targetView != null) {
             try {
@@ -1212,4 +1241,25 @@
     {
         params = value;
     }
+
+    /**
+     * Replaces the trigger mask with exactly the given input ids, so only they lead to clicks,
+     * whatever onDefaultTriggerIdChanged adds later; null entries are skipped. When no id yields
+     * a flag the mask ends up 0 and the default mask applies again, as after clearTriggerInputIds.
+     */
+    public void setTriggerInputIds(VRInputId... inputIds)
+    {
+        int flags = 0;
+
+        if (inputIds != null) {
+            for (VRInputId inputId : inputIds) {
+                if (inputId != null) {
+                    flags = flags | VRInputId.getInputIdFlag(inputId);
+                }
+            }
+        }
+
+        Log.d(TAG, "setTriggerInputIds flags = " + flags);
+        mUserSetTriggerIdFlags = flags;
+    }
 }
